The deserialize method of the sensitive-zones screen config serializer is hard to follow. Its loop runs on two flag variables and two model variables, and it only leaves one pass after the end signal has already been seen. The serializer for "model" is also looked up from SensitiveZonesScreenConfig.SERIALIZERS in three separate places. I want the read loop to say plainly what it does and the element serializer to be defined in one place. Behaviour has to stay exactly the same: the decoded values, the missing-field failure, the unknown-index exception and the encoded output.

Right now deserialize carries a continue flag in `i` and copies it into `readIndex` at the bottom of each pass. The loop checks `readIndex` at the top. When `decodeElementIndex` returns -1, the code sets `i` to 0 and finishes the pass. The next pass then finds `readIndex == 0` and only at that point copies `sensitiveZonesModel2` into `sensitiveZonesModel` and breaks. So there are two model variables and two flags, and together they express one idea: read indices until -1 and keep the last model. The comments above the loop mostly explain this machinery rather than the format, which suggests the structure is the problem.

The second weak spot is `SensitiveZonesScreenConfig.SERIALIZERS[0]`. `childSerializers` reads it directly, deserialize holds a reference to the whole array in a local `serializers` and indexes it, and serialize reads it directly again. A comment in `childSerializers` exists only to remind the reader that the three must agree. If someone changes the element serializer in one place and misses another, the descriptor's child serializers and the actual wire handling drift apart with no compile error.

For the loop I want a plain `while (true)` that asks for the next index and breaks on -1. It throws `UnknownFieldException` for any index other than 0, and otherwise decodes the model into a single `sensitiveZonesModel` variable and sets bit 0 of `seen`. The result leaves the loop in the same variable it was decoded into, so the copy step and the second model variable go away. Both flags go away as well.

Another option is to keep the flag but fold the two model variables together. That still leaves the extra pass after -1 and a flag whose only purpose is to be tested once. A `break` at the point where -1 is seen is shorter and matches how the header comment already describes the method: it loops until the end signal and keeps the last decoded model.

For the serializer lookup I add a private static `modelSerializer()` that returns `SensitiveZonesScreenConfig.SERIALIZERS[0]`. `childSerializers`, deserialize and serialize all call it. I prefer a method to a static field initialised in the static block. A method reads the array at call time, exactly as the current code does, so the serializer's static initialisation order relative to `SensitiveZonesScreenConfig` stays as it is today. deserialize calls the helper once and holds the result in a local, so it no longer needs the array.

There are a few things I deliberately leave alone. The `beginStructure.decodeSequentially()` call stays where it is, and its result is still ignored. Honouring it would change which decoder calls happen for sequential formats, and that is a behaviour change, not a cleanup. The -1 literal stays as it is. The constructor call `new SensitiveZonesScreenConfig(seen, sensitiveZonesModel, null)` stays as well, because that constructor checks bit 0 and probably reports the missing field through `CoroutineLauncher.throwMissingField` against this serializer's `descriptor`. The descriptor, its serial name and the element name "model" do not change, so stored or transmitted data keeps its shape.

Here is the common case: the object holds "model" once. The decoder returns index 0 and then -1. Under the current lines, the first pass decodes the model into `sensitiveZonesModel2`, sets `seen` to 1 and copies `i` = 1 into `readIndex`. The second pass sees -1, sets `i` to 0 and copies it. The third pass exits with `sensitiveZonesModel` holding the model. Under the new lines, the first iteration decodes the model into `sensitiveZonesModel` with `seen` at 1, the second iteration sees -1 and breaks. Both versions then end the structure and build the config with `seen` 1 and the same model.

Next, an empty object. The decoder returns -1 immediately. The current code sets `i` to 0, exits on the next pass with a null model and `seen` 0, and the constructor's bit-0 check fails. The new loop breaks on the first iteration with the same null model and `seen` 0, so the same failure is raised by the same constructor. If the decoder reports index 3, both versions throw `UnknownFieldException(3)` before `endStructure` runs. If "model" appears twice, both versions pass the previous value as the old-value argument to `decodeSerializableElement`, keep the second result, and leave `seen` at 1.

On the encode side, serialize still writes element 0 through the same serializer instance. `childSerializers` still returns a one-element array holding that instance. The public `INSTANCE` and `descriptor` fields keep their names and types. The companion's `serializer()` cast to `KSerializer<SensitiveZonesScreenConfig>` and the constructor's reference to `SensitiveZonesScreenConfigSerializer.descriptor` compile and behave as before.

A few comments have to follow the code. The one above the old loop about copying the last model on the pass after -1 no longer applies, so it becomes a short note that the loop reads until the end signal and keeps the last model or null. The comment about `i` disappears along with the variable. The note in `childSerializers` moves to the helper, where it describes the one shared lookup. The comment on the unknown-index branch, the one about a repeated key, and the one above the constructor call stay true as written.

A test should pin down the cases above against a simple format such as JSON. A round trip with each `SensitiveZonesModel` value should come back equal. An object without "model" should still fail with the missing-field error that names this descriptor. A repeated "model" key should yield the last value. An unknown key should give the same result it gives today under the format's own unknown-key handling. Finally, `childSerializers()[0]` should be the same instance that serialize and deserialize use.

@@ -34,6 +34,12 @@
         descriptor = pluginSerialDescriptor;
     }
 
+    // The one serializer for "model", index 0 of SensitiveZonesScreenConfig.SERIALIZERS. It is
+    // read at call time and shared by childSerializers, deserialize and serialize so they agree.
+    private static KSerializer modelSerializer() {
+        return SensitiveZonesScreenConfig.SERIALIZERS[0];
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -41,8 +47,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Shares index 0 of SensitiveZonesScreenConfig.SERIALIZERS with deserialize and serialize.
-        return new KSerializer[]{SensitiveZonesScreenConfig.SERIALIZERS[0]};
+        return new KSerializer[]{modelSerializer()};
     }
 
     @Override
@@ -51,39 +56,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SensitiveZonesModel sensitiveZonesModel;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        KSerializer[] serializers = SensitiveZonesScreenConfig.SERIALIZERS;
-        // i holds the continue flag for the next pass. It drops to 0 only on the end signal and is
-        // copied into readIndex at the bottom of each pass.
-        int i = 1;
-        SensitiveZonesModel sensitiveZonesModel2 = null;
+        KSerializer modelSerializer = modelSerializer();
+        SensitiveZonesModel sensitiveZonesModel = null;
         beginStructure.decodeSequentially();
         int seen = 0;
-        // The loop exits at the top of the pass after the one that saw -1, copying the last
-        // decoded model into sensitiveZonesModel, or null if none came.
-        int readIndex = 1;
+        // Reads element indices until the end signal (-1), keeping the last decoded model in
+        // sensitiveZonesModel, or null if none came.
         while (true) {
-            if (readIndex == 0) {
-                sensitiveZonesModel = sensitiveZonesModel2;
+            int readElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (readElementIndex == -1) {
                 break;
             }
-            int readElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (readElementIndex == -1) {
-                i = 0;
-            } else {
-                if (readElementIndex != 0) {
-                    // Index 0 is the only element. Any other index throws UnknownFieldException
-                    // before an object is built.
-                    throw new UnknownFieldException(readElementIndex);
-                }
-                sensitiveZonesModel2 = (SensitiveZonesModel) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], sensitiveZonesModel2);
-                // A repeated "model" key overwrites the value, and seen stays 1.
-                seen |= 1;
+            if (readElementIndex != 0) {
+                // Index 0 is the only element. Any other index throws UnknownFieldException
+                // before an object is built.
+                throw new UnknownFieldException(readElementIndex);
             }
-            readIndex = i;
+            sensitiveZonesModel = (SensitiveZonesModel) beginStructure.decodeSerializableElement(descriptor2, 0, modelSerializer, sensitiveZonesModel);
+            // A repeated "model" key overwrites the value, and seen stays 1.
+            seen |= 1;
         }
         beginStructure.endStructure(descriptor2);
         // With no element read, seen is 0 and the model is null, so the constructor's check on bit
@@ -99,7 +93,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // model is always written, because the element is declared non-optional.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SensitiveZonesScreenConfig.SERIALIZERS[0], sensitiveZonesScreenConfig.model);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), sensitiveZonesScreenConfig.model);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
